The passage screen puts the whole text into one list row. Headings and verses are separated only by line breaks inside that row, consecutive verses run on in the same paragraph, and each verse number is stuck to the word after it, as in "1Mwenyezi-Mungu". Finding a verse is hard, and the list is a list in name only.

Each heading and each verse should be its own row, in the present order, with a space between a verse number and its text. The wording of the passage must stay exactly as it is.

The array handed to the adapter has one element, and ArrayAdapter makes one row per element. So bckysListView gets a single item that holds the heading "Watu najisi", the verses after it, the next heading "Toba baada ya kufanya makosa" and everything further down. The line breaks do show, but only as breaks inside one very tall TextView. As far as the ListView is concerned there is nothing to list: one position, one view, and probably one touch highlight covering the entire passage.

The second half of the problem is in the text itself. Verses 1 to 4 share one line of the source, separated by nothing more than a space, and every number is glued to what follows: "1Mwenyezi-Mungu", "2“Waamuru", "4Waisraeli". Cutting at line breaks alone would therefore still leave four verses in one block with their numbers buried in the prose. The cut has to fall at verse numbers as well as at line breaks.

The obvious alternative is to retype the array so that each heading and verse is its own literal. That gives the same screen, but it means touching every long line of scripture by hand, where a dropped quotation mark or comma is easy to miss in review. The passage already carries all the structure that is needed, since a digit marks a verse and a newline marks a heading or paragraph. I prefer to leave the literal alone and derive the rows from it in one small method, splitIntoRows, which onCreate calls just before it builds the adapter.

The break rule is one pattern with two branches. The first takes any run of whitespace that is directly followed by a digit, which covers both the space before "2“Waamuru" and the newline before "1Mwenyezi-Mungu". The second takes any remaining newline, which covers the one before a heading. The order makes no difference for this text: a single newline in front of a verse is consumed whole by whichever branch is tried first, so it produces one cut and no empty row between the heading and verse 1. The whitespace at a cut is dropped, so no row starts or ends with a stray blank from it.

Take the opening, "Watu najisi\n1Mwenyezi-Mungu alimwambia Mose, 2“Waamuru Waisraeli" and so on. Today all of that is part of item 0, and there is no item 1. With the new rule, item 0 is "Watu najisi", item 1 is "1 Mwenyezi-Mungu alimwambia Mose," and item 2 begins "2 “Waamuru Waisraeli". Verse 1 ends on a comma because the sentence continues into verse 2. That is how the verse division falls, and I leave the punctuation as it stands.

The other transition is from a verse to a heading. Verse 4 ends with "ndivyo Waisraeli walivyofanya.", then a newline, then "Toba baada ya kufanya makosa". No digit follows that newline, so the first branch fails and the second one cuts. The heading becomes a row of its own and keeps its exact text, because the number pattern is anchored to the start of the row and finds no digit there. For verse 4 the same pattern matches "4" and puts it back with one space after it, giving "4 Waisraeli walifanya hivyo".

The rule depends on digits being used only for verse numbers. A quantity written in figures after a space would start a false row. In the opening verses the only digits are verse numbers, and the rest of the passage has to be checked for the same thing. I write the assumption into the comment above the array, because whoever next changes the text is the person who needs to know it. Multi-digit numbers are safe: the cut falls at the whitespace before the first digit, and the number pattern takes the whole run of digits.

Two things around the adapter change with this. It now receives a List<String>, so I give it its type parameter in place of the raw ArrayAdapter. The present comment says that add and remove throw because the adapter is backed by an array. With an ArrayList behind it that is no longer true, so the comment has to say so. The row layout stays simple_list_item_1, and setAdapter is still called on the same ListView. The comment above the array and the summary at the top of the file both describe the old single binding, so they need new wording too.

Positions in the list take on a new meaning, since position 0 used to be the entire passage and is now the first heading. Nothing around the adapter sets an item listener, so I expect nothing to depend on the old numbering.

I keep splitIntoRows static and package-private so that a plain unit test can call it without starting the activity. A test should pin down a heading followed by verse 1 with no empty row between them, two verses on one line, a verse followed by a heading, and a two-digit number. It should also check that joining the rows again, ignoring whitespace, gives back the original passage, since that is the guarantee that no wording is lost.

@@ -1,7 +1,8 @@
 /*
- * Lists a single fixed Swahili passage from a string array and loads a banner ad below the setup
- * of that list. onCreate inflates activity_main127, binds the array to the ListView bckysListView
- * through an ArrayAdapter, then initializes the Mobile Ads SDK and loads the AdView adView. The
+ * Lists a single fixed Swahili passage, one row for each heading and verse, and loads a banner ad
+ * below the setup of that list. onCreate inflates activity_main127, cuts the passage into rows and
+ * binds them to the ListView bckysListView through an ArrayAdapter, then initializes the Mobile
+ * Ads SDK and loads the AdView adView. splitIntoRows decides where each row starts. The
  * mAdView field links onCreate to onPause, onResume and onDestroy, which hand each lifecycle step
  * to the banner and so need onCreate to have assigned it.
  */
@@ -16,10 +17,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Takes no input from its Intent or saved state, so every launch shows the same text.
  */
 public class Main127Activity extends AppCompatActivity {
+    /**
+     * Where one row ends and the next begins: at whitespace, line breaks included, that is
+     * followed by a verse number, and at every other line break. The whitespace is dropped.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\s+(?=\\d)|\\n");
+
+    /**
+     * The verse number at the start of a row. Headings carry no number and never match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+");
+
     /**
      * Assigned once in onCreate and read without a null check by the three lifecycle overrides.
      */
@@ -32,9 +48,9 @@
         // activity_main127 must define bckysListView and adView, since both lookups below search
         // the hierarchy inflated here.
         setContentView(R.layout.activity_main127);
-        // One string makes up the whole array, with headings and numbered verses split only by
-        // newline characters. simple_list_item_1 therefore renders one list row, and the line
-        // breaks appear inside its TextView.
+        // One string makes up the whole array. Headings stand on lines of their own, and several
+        // verses may share a line, each opening with its number. splitIntoRows relies on this:
+        // digits may appear only as verse numbers, so quantities must be written out in words.
         String[] bckysSwahiliVerses = {"Watu najisi\n" +
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Waamuru Waisraeli wamtoe nje ya kambi kila mtu mwenye ukoma, kila mtu anayetokwa usaha, na kila aliye najisi kwa kugusa maiti. 3Mtawatoa nje ya kambi watu wote hawa, wanaume kwa wanawake, ili wasije wakaitia najisi kambi yangu ninamokaa.” 4Waisraeli walifanya hivyo, wakawafukuza nje ya kambi. Kama Mwenyezi-Mungu alivyomwambia Mose, ndivyo Waisraeli walivyofanya.\n" +
                 "Toba baada ya kufanya makosa\n" +
@@ -49,11 +65,13 @@
         };
                 // Instantiate ArrayAdapter class.
 
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        bckysSwahiliVerses);
+                // Each heading and each verse is one item, shown in its own simple_list_item_1.
+                List<String> rows = splitIntoRows(bckysSwahiliVerses);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_list_item_1, rows);
 
                 // A missing id makes findViewById return null and setAdapter throw. The adapter is
-                // array-backed, so add or remove on it throws UnsupportedOperationException.
+                // backed by the rows list, so add or remove on it would change that list.
                 ListView listView = findViewById(R.id.bckysListView);
 
                 // Make a connection between the activity and the list using the following lines of codes
@@ -74,6 +92,21 @@
         // The load runs in the background; with no AdListener set, a failure leaves the banner
         // empty and nothing here reacts.
         mAdView.loadAd( adRequest );
+    }
+
+    /**
+     * Cuts each passage into its headings and verses, in reading order. A verse number is set
+     * apart from its text by one space; the wording is otherwise left as it is.
+     */
+    static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                // "$0 " puts the matched number back with a space after it.
+                rows.add(VERSE_NUMBER.matcher(row).replaceFirst("$0 "));
+            }
+        }
+        return rows;
     }
 
     @Override
